ComposeContentLambda always sets the lowest bit of its stored flags before forwarding them, so every call tells RenderControl to run in full, even when nothing has changed. That suits a restart callback but is wasteful when the same instance is used as ordinary content. Creators should be able to opt out of the forced run, for every variant. Existing constructions must keep forwarding what they forward today.

Both branches of invoke pass ComposeRuntime.updateChangedFlags(flags.or(1)) as changed. By Compose convention, the lowest bit of that argument means "execute the body regardless", so RenderControl probably never gets the chance to skip when it is reached through this class. Forcing is right when the object replays a control after its scope is invalidated. However, the class is a plain (Composer, Int) -> Unit, so it can equally be passed as content, and there the forced run repeats work on each recomposition of the parent. The creator has no say in this, because the bit is set after the flags are handed over.

I want the choice to be made at construction, next to flags and extraFlags, because the creator knows how the instance will be used. A new value of variant would be the other obvious route, but the else branch already accepts every value other than 0. Giving one of those values a new meaning could therefore change the result for someone who passes it today. A trailing constructor parameter, forceRecompose, with a default of true avoids that: Kotlin code that constructs the class with the present arguments compiles as before and still gets the forced bit. A Java caller would not see the default, so it is worth checking that there is none.

The values show the difference. With flags at 4, the present code hands 5 to updateChangedFlags, and it still does so by default. With forceRecompose set to false, 4 goes in as 4, and RenderControl is free to decide for itself. With flags at 5, both settings hand over 5. I deliberately do not clear the bit in the unforced case: if the creator stored it, that is an explicit request, and the option only governs whether this class adds the bit on its own.

There is one hazard to document. Stored flags may claim that a parameter is unchanged, and without the forced bit RenderControl may believe that claim. This is safe when the same instance is invoked again, since its properties are all vals. It is not safe when a new instance with different values takes the old one's place while carrying such flags. In that case the creator should keep the default or store flags that make no such claim. The comment on the parameter says so.

Since both branches need the same value, I compute it once ahead of the when, so that variant 0 and the else branch cannot drift apart. extraFlags never had a bit forced, so changed1 stays as it is. The comment in the variant 0 branch describes the forced bit, so that part moves to the new computation and covers both settings. A test should pin down the changed value that reaches RenderControl for flags 4 and 5, with the default and with false, once for variant 0 and once for another variant. It should also confirm that changed1 is the same under both settings.

@@ -24,15 +24,24 @@
     private val shape: NavHostState,
     private val flags: Int,
     private val extraFlags: Int,
-    private val variant: Int
+    private val variant: Int,
+    // When true, every call makes RenderControl run in full, as a restart callback needs. When
+    // false, only the stored flags decide, so RenderControl may skip. Pass false only if the same
+    // instance is invoked again, or if flags does not claim that a changed parameter is the same.
+    private val forceRecompose: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // With forceRecompose, flags has its lowest bit set before updateChangedFlags, so a stored
+        // 4 becomes 5, while 5 stays 5. Without it, flags goes in exactly as stored: 4 stays 4, and
+        // a lowest bit that the creator stored is kept.
+        val forwardedFlags = ComposeRuntime.updateChangedFlags(
+            if (forceRecompose) flags.or(1) else flags
+        )
         when (variant) {
             0 -> {
-                // shape goes in as RenderControl's content. flags has its lowest bit set before
-                // updateChangedFlags, so a stored 4 becomes 5, while 5 stays 5. extraFlags is
-                // passed through updateChangedFlags unchanged.
+                // shape goes in as RenderControl's content. extraFlags is passed through
+                // updateChangedFlags unchanged.
                 RenderControl(
                     label = label,
                     enabled = enabled,
@@ -47,7 +56,7 @@
                     onDismiss = onDismiss,
                     content = shape,
                     composer = composer,
-                    changed = ComposeRuntime.updateChangedFlags(flags.or(1)),
+                    changed = forwardedFlags,
                     changed1 = ComposeRuntime.updateChangedFlags(extraFlags)
                 )
             }
@@ -67,7 +76,7 @@
                     onDismiss = onDismiss,
                     content = shape,
                     composer = composer,
-                    changed = ComposeRuntime.updateChangedFlags(flags.or(1)),
+                    changed = forwardedFlags,
                     changed1 = ComposeRuntime.updateChangedFlags(extraFlags)
                 )
             }
